Beneficiary verification sends bank identifiers exactly as they stand in the beneficiary body. An IBAN copied in its printed form keeps its group spacing, and one typed in small letters stays that way, so correct details can be sent in a form that verification may not recognise.

The account number, sort code, IBAN, BIC, ABA, BSB, routing number, CNAPS, bank branch number and bank code should go out without any whitespace, and the IBAN and BIC also in capitals. Hyphens, all other fields and the beneficiary body itself should stay as entered, and every parameter should still be sent.

The map built for the verify call takes each value straight from `beneficiaryBody`, so `"iban" to beneficiaryBody.iban` sends whatever string the body holds. That suits names and address lines, but bank identifiers are usually printed in groups, and people copy them that way. Nothing between the body and `VerifyBeneficiaryRequestCall(map)` brings them into a standard form. The form that fills the body may clean some of this up already, which still has to be checked, but this flow should not depend on it.

With the IBAN `de89 3704 0044 0532 0130 00`, the present lines put exactly that text in the map, with five spaces and two small letters. The new lines put `DE89370400440532013000` there. A sort code of `12 34 56` goes out today with both spaces and will go out as `123456`. An IBAN that is already compact and in capitals gives the same value before and after, so correctly entered details are unaffected. I expect the service to be strict about such values, since verification exists to check them, but its exact tolerance is something I can only assume.

Two rules are enough. `withoutSpacing()` drops whitespace and applies to the account number, sort code, ABA, BSB, routing number, CNAPS, bank branch number and bank code. `toUppercaseCode()` does the same and then capitalises, and it applies only to `iban` and `bic_swift`, because those two standards define capital letters. I don't capitalise the account number: if it ever contains letters, I have no basis for saying that their case is irrelevant. Names, email, `cpf_cnpj`, `telephone`, `id_number` and the address lines keep their plain assignments, because spaces there can be part of the content or follow rules that I would only be guessing at.

Hyphens are the tempting next step, since a sort code is often written `12-34-56`. I leave them alone. Whitespace is safe to drop from all of these identifiers, whereas a hyphen could be a real separator in some countries' account numbers, and the service may accept the hyphenated form today. So `12-34-56` goes out unchanged, and `12 - 34 - 56` becomes `12-34-56`.

I could instead run a pass over the finished map with a set of keys to clean. That would repeat the parameter names in a second list, and a new bank field could easily be missed in it. Calling the helper in the entry itself keeps the key and its treatment on one line. Changing the values in `BeneficiaryBody` would also work, but it would alter what every other user of that object gets, while the need here is limited to this request. The helpers are private to the class and the constructor keeps its parameters, so the repository, which passes this object to `flow` with the body and itself, needs no change.

Some details of the string handling matter. Kotlin's `isWhitespace()` also matches the no-break space, which text copied from web pages often contains, so filtering on it is better than replacing the plain space character. `uppercase()` without an argument ignores the device language, so a small `i` in a BIC becomes a plain `I` on a Turkish device too. An empty identifier stays empty, and one holding only spaces becomes empty. Its key stays in the map in both cases, so the set of parameters sent doesn't change.

Tests should capture the map and pin down the grouped lower-case IBAN, a BIC with a trailing space, a no-break space inside an account number, and a hyphenated sort code that stays as it is. They should also check that a company name with inner spaces passes through untouched and that the body still holds the entered text afterwards. One follow-up remains: whichever call saves the beneficiary probably reads the same body, so it's worth checking whether it needs the same treatment. Otherwise, details could pass verification in one form and be saved in another.

@@ -3,6 +3,8 @@
  * the BeneficiaryBody into a query map keyed by parameter name, and runs the call through
  * NetworkUtils with the application context. It then emits that call's result. The collector is
  * typed Any? so that one stream can carry both the status marker and the result.
+ * Bank identifiers enter the map without spacing, and the IBAN and BIC also in capitals. All
+ * other fields are sent as they stand in the body.
  */
 package com.garneria.android.repository
 
@@ -32,18 +34,19 @@
          "bank_account_country" to beneficiaryBody.bank_account_country,
          "currency" to beneficiaryBody.currency,
          "email" to beneficiaryBody.email,
-         "account_number" to beneficiaryBody.account_number,
-         "sort_code" to beneficiaryBody.sort_code,
-         "iban" to beneficiaryBody.iban,
-         "bic_swift" to beneficiaryBody.bic_swift,
-         "aba" to beneficiaryBody.aba,
-         "bsb" to beneficiaryBody.bsb,
-         "routing_number" to beneficiaryBody.routing_number,
-         "cnaps" to beneficiaryBody.cnaps,
-         "bank_branch_number" to beneficiaryBody.bank_branch_number,
+         // Bank identifiers are normalised for this request only. The body keeps them as entered.
+         "account_number" to beneficiaryBody.account_number.withoutSpacing(),
+         "sort_code" to beneficiaryBody.sort_code.withoutSpacing(),
+         "iban" to beneficiaryBody.iban.toUppercaseCode(),
+         "bic_swift" to beneficiaryBody.bic_swift.toUppercaseCode(),
+         "aba" to beneficiaryBody.aba.withoutSpacing(),
+         "bsb" to beneficiaryBody.bsb.withoutSpacing(),
+         "routing_number" to beneficiaryBody.routing_number.withoutSpacing(),
+         "cnaps" to beneficiaryBody.cnaps.withoutSpacing(),
+         "bank_branch_number" to beneficiaryBody.bank_branch_number.withoutSpacing(),
          "cpf_cnpj" to beneficiaryBody.cpf_cnpj,
          "telephone" to beneficiaryBody.telephone,
-         "bank_code" to beneficiaryBody.bank_code,
+         "bank_code" to beneficiaryBody.bank_code.withoutSpacing(),
          "id_number" to beneficiaryBody.id_number,
          "account_type" to beneficiaryBody.account_type,
          "line1" to beneficiaryBody.line1,
@@ -63,4 +66,20 @@
       // The result goes to the collector as it comes back from NetworkUtils.
       receiver.emit(dataResponse)
    }
+
+   /*
+    * Drops every whitespace character. Bank identifiers are printed in groups, such as
+    * "DE89 3704 0044 0532 0130 00", and are often entered that way. isWhitespace also matches the
+    * no-break space found in text copied from web pages. Hyphens stay, because they may be a
+    * real part of an account number.
+    */
+   private fun String.withoutSpacing(): String =
+      filterNot { it.isWhitespace() }
+
+   /*
+    * For the identifiers whose standards define capital letters: the IBAN and the BIC.
+    * uppercase() ignores the device language, so "i" becomes a plain "I" everywhere.
+    */
+   private fun String.toUppercaseCode(): String =
+      withoutSpacing().uppercase()
 }
